Articles that contain characters outside the Basic Multilingual Plane come out wrong. Emoji, supplementary CJK ideographs and similar characters are escaped one UTF-16 half at a time, so the HTML holds two entities for surrogate halves, which browsers show as replacement characters instead of the real symbol. Separately, when a link is widened over the word touching it, a supplementary letter next to the link stops the widening, so only part of the word ends up inside the link. Both helpers should treat such a character as the single character it is.

escapeHtml walks the text with charAt and decides per char. A character above U+FFFF is two chars in a Java string, a high and a low surrogate. Character.isLetterOrDigit(char) is false for either half, and so is Character.isWhitespace(char). Each half therefore lands in the final default branch and becomes its own numeric entity.

Take U+1F600, a smiling face. Today it becomes "&#55357;&#56832;". Those are the surrogate code units 0xD83D and 0xDE00. An HTML parser treats a numeric reference to a surrogate as an error and replaces it with U+FFFD. The reader sees two replacement glyphs where the symbol should be. A supplementary letter such as U+20000, a CJK Extension B ideograph, fares the same: "&#55360;&#56320;". Yet it is a letter, and by the method's own rule it should pass through unchanged, just as a BMP ideograph does. DictdFormat and DslConverter both run article text through escapeHtml, so any dictd or DSL dictionary with such characters is affected.

I will make the loop read code points. It takes text.codePointAt(ii), advances ii by Character.charCount of that value, and classifies the whole value. Character.isLetterOrDigit(int) and Character.isWhitespace(int) already exist for code points. A kept character goes out through StringBuilder.appendCodePoint, so a supplementary letter is written back as its original pair.

The switch statements can stay as they are. Switching on an int with char constants like '"' and '\n' as labels is legal, and every named case is a BMP character, so those branches give the same output as before.

The two default branches now append the code point itself. U+1F600 becomes "&#128512;", a valid reference to the real character, and U+20000 is kept verbatim. The (int) cast in those lines is redundant once chr is an int. I drop it so the line reads as what it now is: one entity for one whole character.

Edge cases for escapeHtml. A lone surrogate with no partner comes back from codePointAt as that surrogate value, with a char count of one. It is neither letter nor whitespace, so it still becomes a single entity such as &#55357;, exactly as today. Malformed input degrades no worse than before. For all BMP text the new lines classify the same char values the same way and emit the same strings, so existing dictd and DSL output does not move.

expandAnchorText has the same blind spot in its two scans. The backward scan looks at data.charAt(start - beforeCount) and asks isLetterOrDigit or apostrophe. When the word before the link ends in a supplementary letter, the first char it meets is a low surrogate, which fails the test, so nothing is absorbed. The forward scan meets a high surrogate first and stops the same way. No pair is ever split; the widening simply ends too early.

So "𠀀<a href=x>do</a>" stays as it is today. Correct output would be "<a href=x>𠀀do</a>". With "ab𠀀<a href=x>do</a>" nothing is pulled in at all, even though the ASCII letters belong to the same word. StarDictFormatter passes its output through expandAnchorText, so this shows up in StarDict articles in those scripts.

I will rewrite both scans to step by code points. The backward scan uses data.codePointBefore, the forward one data.codePointAt, and each adds Character.charCount of what it found to beforeCount or afterCount. Those two counters keep their meaning as char offsets from start and end, so the appends and the index update below them need no change. The word test moves into a small private helper that takes a code point: Character.isLetterOrDigit(int) or an apostrophe. Both scans then share one definition of what counts as part of a word, instead of repeating the condition.

The backward scan currently starts beforeCount at one, runs one step too far, and then decrements. Its comment explains that arithmetic. I start at zero and test start - beforeCount > 0 before each step. That covers exactly the positions the old start - beforeCount >= 0 test covered with its offset of one, and it makes the decrement and its comment unnecessary. I remove both, because the comment would otherwise describe code that no longer exists.

I thought about narrower alternatives. One was to keep charAt and check Character.isSurrogate to glue halves together by hand. That duplicates what codePointAt and codePointBefore already do correctly, including the unpaired case. Another was to only post-process the entity output of escapeHtml. That would leave the letter classification wrong, so supplementary letters would still be escaped rather than kept. Reading code points at the source fixes classification and output together. I also update the javadoc of both methods to say that characters are taken whole, with the entity example.

Tests should pin down several things. escapeHtml("\uD83D\uDE00") should give "&#128512;". escapeHtml("\uD840\uDC00") should return the same two chars. An unpaired "\uD83D" should still give "&#55357;". Existing BMP cases should keep producing "&#46;" for '.' and "&#13;" for '\r'. For expandAnchorText, "\uD840\uDC00<a href=x>do</a>" should come back as "<a href=x>\uD840\uDC00do</a>". The trailing case "<a href=x>do</a>\uD840\uDC00s" should absorb both the ideograph and the "s". The documented "un<a href=x>do</a>ne" example should still give "<a href=x>undone</a>".

@@ -70,15 +70,20 @@
     /**
      * Letters, digits, braces and spaces are kept, a newline becomes <br> and a tab two &nbsp;;
      * every other character becomes a named or numeric entity, so '.' becomes &#46; and '\r'
-     * becomes &#13;.
+     * becomes &#13;. Characters are read as whole code points, so a letter outside the Basic
+     * Multilingual Plane is kept and any other such character becomes one entity, such as
+     * &#128512;, rather than two entities for its surrogate halves.
      */
     public static String escapeHtml(String text) {
         // creating html view:
         StringBuilder sb = new StringBuilder(2 * text.length());
-        for (int ii = 0; ii < text.length(); ++ii) {
-            final char chr = text.charAt(ii);
+        int ii = 0;
+        while (ii < text.length()) {
+            // a surrogate pair is read as one code point, never as two separate halves
+            final int chr = text.codePointAt(ii);
+            ii += Character.charCount(chr);
             if (chr == '{' || Character.isLetterOrDigit(chr) || chr == '}') {
-                sb.append(chr);
+                sb.appendCodePoint(chr);
             } else if (Character.isWhitespace(chr)) {
                 switch (chr) {
                 case ' ':
@@ -91,7 +96,7 @@
                     sb.append("&nbsp;&nbsp;");
                     break;
                 default:
-                    sb.append("&#").append((int) chr).append(';');
+                    sb.append("&#").append(chr).append(';');
                 }
             } else {
                 switch (chr) {
@@ -114,7 +119,8 @@
                     sb.append("&#092;");
                     break;
                 default:
-                    sb.append("&#").append((int) chr).append(';');
+                    // chr is a whole code point, so a supplementary character gets a single entity
+                    sb.append("&#").append(chr).append(';');
                     break;
                 }
             }
@@ -124,8 +130,17 @@
     }
 
     /**
+     * Letters and digits from any plane, and the apostrophe, count as part of a word that a link
+     * may absorb.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '\'';
+    }
+
+    /**
      * Pulls the letters, digits and apostrophes touching a link on either side into its text, so
-     * "un<a href=x>do</a>ne" becomes "<a href=x>undone</a>".
+     * "un<a href=x>do</a>ne" becomes "<a href=x>undone</a>". Letters outside the Basic
+     * Multilingual Plane are taken as whole characters, so such a word is pulled in completely.
      */
     public static String expandAnchorText(String data) {
         try {
@@ -137,19 +152,24 @@
                 int end = m.end();
                 // extend the link over the word characters adjoining it on both sides
 
-                int beforeCount = 1;
-                while (start - beforeCount >= 0 && (Character.isLetterOrDigit(data.charAt(start - beforeCount))
-                        || data.charAt(start - beforeCount) == '\'')) {
-                    beforeCount++;
-                }
-                // The loop stops one step past the last matching character; for "un" before the
-                // link it ends at 3 and drops to 2.
-                beforeCount--;
+                // Both scans step over whole code points, so a letter outside the Basic
+                // Multilingual Plane counts as one word character instead of two surrogates.
+                int beforeCount = 0;
+                while (start - beforeCount > 0) {
+                    final int cp = data.codePointBefore(start - beforeCount);
+                    if (!isWordCodePoint(cp)) {
+                        break;
+                    }
+                    beforeCount += Character.charCount(cp);
+                }
 
                 int afterCount = 0;
-                while (end + afterCount < data.length() && (Character.isLetterOrDigit(data.charAt(end + afterCount))
-                        || data.charAt(end + afterCount) == '\'')) {
-                    afterCount++;
+                while (end + afterCount < data.length()) {
+                    final int cp = data.codePointAt(end + afterCount);
+                    if (!isWordCodePoint(cp)) {
+                        break;
+                    }
+                    afterCount += Character.charCount(cp);
                 }
                 // Copies the unchanged text between the previous link and the widened start.
                 result.append(data, index, start - beforeCount);
